Application start can be brought down by the remote-config setup in onCreate. A negative minimum fetch interval throws an IllegalArgumentException straight out of onCreate, so the whole app crashes on launch over one bad setting. The conversion of the config defaults is also fragile. It requires the defaults to be a LinkedHashMap specifically, and a defaults entry with no value throws a NullPointerException. A bad value should fall back to the standard fetch interval, and unusable defaults entries should be ignored, so that startup always completes.

The remote-config section of onCreate does two things with the active config object. First it reads a minimum fetch interval from activeConfig.YqPJpvNONrL7. If that is below zero, it builds the message "Minimum interval between fetches has to be a non-negative number. <value> is an invalid argument" and throws an IllegalArgumentException. Otherwise it stores the value in settingsBuilder.minimumFetchInterval. Second, it walks activeConfig.cZBSuwMFAB6iMlad, which it casts to LinkedHashMap. It turns every entry into a String and collects them in defaultValues, which then becomes the JSONObject inside the defaults snapshot.

The weakness is where this runs. onCreate of the Application is the one place where an uncaught exception kills the process before any screen appears. Nothing around the interval check catches the IllegalArgumentException. One negative value in the config object therefore means the app crashes every time it is launched, and the user has no way out except reinstalling or waiting for a fixed build. The check itself makes sense, because a negative interval is meaningless. Throwing is the wrong answer here, though, because the code already has a sensible fallback right above it.

That fallback is FetchDefaults.minimumFetchInterval. The code first sets settingsBuilder.minimumFetchInterval to it and then overwrites it with the configured value. So the default is already the natural value when no usable configured value exists. Falling back to it for a negative value keeps the spirit of the check, since a negative interval is never used, without taking the app down. I prefer this to clamping the value at zero. Zero would mean fetching as often as the client allows, which is a much more aggressive setting than anything the code ever intends.

The defaults loop has two separate problems. The cast to LinkedHashMap is stricter than anything the loop needs. It only calls entrySet, which every Map has. If the config object ever holds its defaults in a HashMap or an unmodifiable map, the cast throws a ClassCastException, again inside onCreate. Casting to Map keeps every current case working and removes that trap.

The other problem is null values. For any value that is not a byte[], the loop calls value.toString(). A null value is not an instance of byte[], so it falls through to toString and throws a NullPointerException. A defaults entry without a value carries no information anyway, so skipping it is the right behaviour. Null keys are similar. The loop currently casts the key to String and puts it into the HashMap, which accepts a null key. The JSONObject built from that map probably rejects it with a NullPointerException, and that is not a JSONException, so the existing catch would not cover it. Skipping entries with a null key avoids that path.

I want the fix to sit in small static helpers rather than inline. One helper takes the configured interval and the fallback and returns the interval to use. The other takes the raw defaults map and returns the HashMap of strings. They depend on nothing in the Application instance, so plain static methods are enough. A unit test can then exercise them on the JVM without starting the application. Inline code inside onCreate, as it stands now, can only be tested by running the whole startup sequence.

With values, the interval helper behaves like this. For a configured 3600 it returns 3600, exactly as before, and settingsBuilder.minimumFetchInterval becomes 3600. For a configured 0 it returns 0, also as before, because the old condition was l < 0L and zero passed it. For a configured -1 the old lines threw IllegalArgumentException with "... -1 is an invalid argument" and onCreate never finished. The new helper returns FetchDefaults.minimumFetchInterval, and startup continues into the SettingsTask and the defaults snapshot as usual.

For the defaults, take a map with "a" → Boolean.TRUE, "b" → a byte[] holding the bytes of "xy", and "c" → null. The old loop puts "a" → "true" and "b" → "xy", then reaches "c" and throws a NullPointerException out of onCreate. The new helper returns a map holding "a" → "true" and "b" → "xy", and "c" is simply absent. For maps without null keys or values the result is identical to today's, including the byte[] handling through new String(bytes). I leave that conversion as it is, so stored defaults do not change for any value that works today.

The rest of the remote-config flow stays exactly where it is. The settingsBuilder and fetchSettings copies, the SettingsTask run on the client executor, the snapshot built from new JSONObject(defaultValues), the JSONException branch that completes with null, and the ConfigReadyListener on the main executor are all unchanged. They receive the same kinds of values as before. The only difference is that they now also receive them when the config was partly bad.

There is one visible behaviour change, and it is intended. Code or tests that expect startup to throw IllegalArgumentException for a negative interval will no longer see that exception. Nothing in the application relies on catching it, since it escaped onCreate unhandled. Other parts of the program that hold a reference to the application, such as the settings class and a DI provider that reads the application from a holder, do not touch these internals. They see no difference.

I considered making the negative value visible by logging it. The file does not log anywhere, though, and adding logging is not what this fix is about. The fallback itself is the observable and testable part. I also considered validating the interval where the config object is built. That happens elsewhere, through the setup holder, and would leave this entry point exposed to any other source of the object. The guard belongs where the value is consumed.

I also keep the key cast to String for non-null keys rather than switching to toString. A non-String key would still fail loudly, just as it does today. That is a programming error, not a data problem, and quietly changing it would alter what gets stored.

A test should pin down the interval helper for a positive value, for zero, and for a negative value. The first two return the input and the third returns the fallback. For the defaults helper it should check that byte arrays and other values convert as before, that entries with null values or null keys are dropped without an exception, and that a plain HashMap is accepted as input. Together these cover the four ways onCreate can currently crash in this section.

@@ -407,28 +407,14 @@
         settingsBuilder.minimumFetchInterval = FetchDefaults.minimumFetchInterval;
         Tracer.mark("");
         Tracer.mark("");
-        long l = activeConfig.YqPJpvNONrL7;
-        if (l < 0L) {
-            String message = "Minimum interval between fetches has to be a non-negative number. " + l
-                    + " is an invalid argument";
-            throw new IllegalArgumentException(message);
-        }
-        settingsBuilder.minimumFetchInterval = l;
+        // A negative interval is a configuration mistake; keep the default instead of aborting startup.
+        settingsBuilder.minimumFetchInterval = resolveFetchInterval(activeConfig.YqPJpvNONrL7,
+                FetchDefaults.minimumFetchInterval);
         FetchSettings fetchSettings = new FetchSettings();
         fetchSettings.minimumFetchInterval = settingsBuilder.minimumFetchInterval;
         SettingsTask settingsTask = new SettingsTask(remoteConfigClient, 2, fetchSettings);
         TaskUtils.runOn(remoteConfigClient.executor, settingsTask);
-        HashMap defaultValues = new HashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) activeConfig.cZBSuwMFAB6iMlad).entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                String key = (String) entry.getKey();
-                byte[] bytes = (byte[]) value;
-                defaultValues.put(key, new String(bytes));
-                continue;
-            }
-            defaultValues.put((String) entry.getKey(), value.toString());
-        }
+        HashMap defaultValues = buildDefaultValues((Map) activeConfig.cZBSuwMFAB6iMlad);
         TaskImpl defaultsTask;
         l2: {
             ConfigSnapshot snapshot;
@@ -585,6 +571,41 @@
                 new String[]{StringDecoder.decode("")}, StringDecoder.decode(""), 4);
     }
 
+    /**
+     * Returns the minimum fetch interval to use. A negative configured value cannot be honoured,
+     * so the fallback is returned instead of failing application start.
+     */
+    static long resolveFetchInterval(long configured, long fallback) {
+        if (configured < 0L) {
+            return fallback;
+        }
+        return configured;
+    }
+
+    /**
+     * Converts the remote config defaults into the string values stored in the defaults snapshot.
+     * Byte arrays become strings, other values use their string form, and entries without a key
+     * or a value are skipped because they carry nothing that could be stored.
+     */
+    static HashMap buildDefaultValues(Map rawDefaults) {
+        HashMap defaultValues = new HashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) rawDefaults.entrySet()) {
+            Object rawKey = entry.getKey();
+            Object value = entry.getValue();
+            if (rawKey == null || value == null) {
+                continue;
+            }
+            String key = (String) rawKey;
+            if (value instanceof byte[]) {
+                byte[] bytes = (byte[]) value;
+                defaultValues.put(key, new String(bytes));
+                continue;
+            }
+            defaultValues.put(key, value.toString());
+        }
+        return defaultValues;
+    }
+
     @Override
     public final Object getComponent() {
         return componentHolder.getComponent();
